Bundle URLs registered with the bundle source factory can never be taken back. Both process-wide lists only grow, so once a URL is registered every later properties coordinator reads it for the rest of the process. Code that registers a bundle temporarily, tests in particular, has no way to leave the factory as it found it, and one test's bundle leaks into the next. Callers need a way to withdraw a URL from either list, and to learn whether it was registered at all. Order, duplicate handling and locking should stay as they are.

Today the factory keeps two static `NSMutableArray<URL>` fields, `_registeredURLs` and `_mainBundleURLs`. `registerURL` and `registerMainBundleURL` each lock their own list, check `containsObject` and insert at index 0, so registering A then B gives [B, A], and registering A again changes nothing. `sourcesForProperties` then walks both lists and builds one `NSPropertyFileSource` per URL: registered bundles first, main bundle URLs after. Nothing ever removes an entry. The lists live for the whole process, so a bundle registered once is read by every coordinator built afterwards.

This matters most where factories are built repeatedly in one JVM. The coordinator tests register a file bundle and a jar bundle with `registerURL`, and elsewhere they assert that `props.jar` is absent from a freshly built coordinator. Assertions like that only stay trustworthy if registrations can be undone. So I want `unregisterURL(URL)` and `unregisterMainBundleURL(URL)`. Each takes the same lock as its register method, removes the URL from that one list, and returns whether the URL was there.

The element type of the lists needs a decision. The file uses only `containsObject`, `insertObjectAtIndex` and iteration on them, and I don't want removal to depend on an array method the file has never called. Both fields are private and never leave the class, so I switch them to `java.util.List<URL>` backed by `ArrayList`. `contains` and `add(0, url)` do exactly what the present calls do, and `remove(Object)` gives the boolean I want to return. Like `containsObject`, it compares by `equals`, so duplicate detection and removal agree on what counts as the same URL. The `NSMutableArray` import stays because the returned sources are still built in one. I also make the fields `final`: we synchronize on them, and they must never be reassigned.

The second weakness is in `sourcesForProperties`. The two loops are identical apart from the list they read, so the URL-to-source rule appears twice. That rule is: jar protocol read through the URL, anything else as a decoded local `File`, and a fresh `NSBundleSourceErrorDelegate` built from `NSValidateProperties`. The method also returns from inside the main-bundle `synchronized` block, which the comment has to apologise for. Since I am touching how the lists are locked and typed, I fold the loop into a private static helper, `addSourcesForURLs`. It locks the list it is given, iterates it and appends to the shared `sources` array. `sourcesForProperties` calls it for `_registeredURLs` and then for `_mainBundleURLs`, and returns outside any lock.

The two locks are still taken one after the other and never nested, because each helper call releases its lock before the next call takes the other. The order of the returned sources is unchanged. The per-source comments about jar handling and the validation flag move with the loop body, so they still sit beside the code they describe. The comment about returning under the lock goes away, because that is no longer what happens.

I considered honouring the `isJar` argument instead of inspecting the protocol. It is currently ignored, but changing how existing registrations are read is a different task. A caller passing `true` for a file URL would suddenly get different behaviour. I leave the parameter and the protocol check alone.

Some edge cases. Unregistering a URL that was never registered returns false and leaves the list untouched, and calling it twice returns true and then false. The two lists stay independent. `unregisterURL` never touches `_mainBundleURLs`, even if the same URL was registered in both, which matches how registration already treats them. Re-registering a removed URL puts it at the front, like any new registration. Removal affects only sources built afterwards: a `sourcesForProperties` call that already returned keeps its `NSPropertyFileSource` objects. If removal races with source building, it simply waits for the list's monitor.

A worked example. Register file URL A, then jar URL B, then main bundle URL M. Today `sourcesForProperties` yields sources for B, A, M, and there is no way to drop A. With the new lines the first call still yields B, A, M. Then `unregisterURL(A)` returns true and leaves [B], so the next call yields B, M. A second `unregisterURL(A)` returns false. Registering A again gives [A, B], so the sources become A, B, M.

A test should pin down several things. Registering and then unregistering a bundle makes its property disappear from a newly built coordinator. The boolean results are true on the first removal and false afterwards. Unregistering from one list leaves the other list's sources intact. Re-registration restores most-recent-first order. The existing tests could also call `unregisterURL` in their cleanup, so the file and jar bundles they register stop leaking into later tests.

@@ -14,36 +14,70 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A source factory which creates sources for all registered bundles.
  */
 public class NSBundleSourceFactory extends NSSourceFactory {
-    private static NSMutableArray<URL> _registeredURLs = new NSMutableArray<>();
-    private static NSMutableArray<URL> _mainBundleURLs = new NSMutableArray<>();
+    private static final List<URL> _registeredURLs = new ArrayList<>();
+    private static final List<URL> _mainBundleURLs = new ArrayList<>();
 
     public static void registerURL(URL url, boolean isJar) {
         synchronized (_registeredURLs) {
             // Registering A then B yields [B, A]; registering A again leaves the list unchanged.
-            if (!_registeredURLs.containsObject(url)) {
-                _registeredURLs.insertObjectAtIndex(url, 0);
+            if (!_registeredURLs.contains(url)) {
+                _registeredURLs.add(0, url);
             }
+        }
+    }
+
+    /**
+     * Removes a bundle URL registered through registerURL, so that sources created afterwards no
+     * longer read it. Sources already handed out are not affected.
+     *
+     * @return true if the URL was registered, false otherwise
+     */
+    public static boolean unregisterURL(URL url) {
+        synchronized (_registeredURLs) {
+            return _registeredURLs.remove(url);
         }
     }
 
     public static void registerMainBundleURL(URL url, boolean isJar) {
         synchronized (_mainBundleURLs) {
-            if (!_mainBundleURLs.containsObject(url)) {
-                _mainBundleURLs.insertObjectAtIndex(url, 0);
+            if (!_mainBundleURLs.contains(url)) {
+                _mainBundleURLs.add(0, url);
             }
+        }
+    }
+
+    /**
+     * Removes a URL registered through registerMainBundleURL, so that sources created afterwards no
+     * longer read it. Sources already handed out are not affected.
+     *
+     * @return true if the URL was registered, false otherwise
+     */
+    public static boolean unregisterMainBundleURL(URL url) {
+        synchronized (_mainBundleURLs) {
+            return _mainBundleURLs.remove(url);
         }
     }
 
     @Override
     public NSArray<NSPropertySource> sourcesForProperties(NSPropertiesCoordinator properties) {
         NSMutableArray<NSPropertySource> sources = new NSMutableArray<NSPropertySource>();
-        synchronized (_registeredURLs) {
-            for (URL url : _registeredURLs) {
+        // Registered bundles first, main bundle URLs after them. Each list is locked only while its
+        // own sources are built, so the two locks are never nested.
+        addSourcesForURLs(sources, properties, _registeredURLs);
+        addSourcesForURLs(sources, properties, _mainBundleURLs);
+        return sources;
+    }
+
+    private static void addSourcesForURLs(NSMutableArray<NSPropertySource> sources, NSPropertiesCoordinator properties, List<URL> urls) {
+        synchronized (urls) {
+            for (URL url : urls) {
                 NSPropertyFileSource source = null;
                 // Jar URLs are read through the URL; any other is read as a local file, its path
                 // decoded.
@@ -58,22 +92,6 @@
                 sources.addObject(source);
             }
         }
-        synchronized (_mainBundleURLs) {
-            for (URL url : _mainBundleURLs) {
-                NSPropertyFileSource source = null;
-                if (url.getProtocol().equals("jar")) {
-                    source = new NSPropertyFileSource(properties, url);
-                } else {
-                    source = new NSPropertyFileSource(properties, new File(URI.create(url.toString())), false);
-                }
-                source.setFileErrorDelegate(new NSBundleSourceErrorDelegate(NSValueUtilities.booleanValue(System.getProperty("NSValidateProperties", "true"))));
-                sources.addObject(source);
-            }
-
-            // Returned while still holding the main bundle lock, after both lists have been turned
-            // into sources.
-            return sources;
-        }
     }
 
 }
